Each row in the fan list launches its end-of-list effect only when it is the very last row. The list's owner therefore hears about the end only once the user is already there, which is late if that signal is used to fetch more fans.

Let the owner choose how many rows before the end the effect also launches, in all four row styles. The last row must keep launching it. If the list is shorter than the chosen distance, the first row should launch it. Negative distances should be rejected. Existing callers and lists that suppress the effect must behave as they do today.

Each of the four renderers decides on its own whether to launch the effect, and all four use the same test: the position must equal otherItems.size() - 1 and hideLastDivider must be false. Nothing in that test can be tuned. With 20 entries, position 19 is the only one that ever passes, so whoever receives onItemAction learns about the end of the list at the moment the end is composed and no sooner.

What the receiver does with that signal is decided elsewhere. It is probably a request for more fans, because a one-time effect on the final row of a lazily composed list has few other uses. If so, the user reaches the bottom first and waits afterwards. Even if the signal serves another purpose, an owner who wants it earlier has no way to ask for it today.

The remedy I want is a distance counted in rows from the end, held beside the other captured values and passed in at construction. The row objects already get otherItems, hideLastDivider and onItemAction that way, so one more int fits the existing shape. I call it prefetchDistance. Zero means the last row only, which is exactly today's rule.

The five-argument constructor has to stay, because existing code builds these rows with it. It delegates to a six-argument one with a distance of zero. Adding a parameter to the only constructor would break every such call for an option most of them do not need.

The simplest reading of the option would move the effect from the last row to the earlier one. I decide against that. A lazy list composes only what it shows, so a jump or a fast fling can pass over the single early row without composing it, and the owner would then reach the end with no signal at all. Opting in would make the list less dependable than it is now. Keeping the last row as a second launching position closes that hole.

The opposite extreme is to let every row within the distance launch the effect. That covers jumps too, but a distance of five would send up to six signals for one approach to the end. Two positions send two at most on a plain scroll down. An owner that sets a distance should still tolerate the second signal while a first request is in flight. It probably has to cope with repeats already, since a last row that leaves composition and returns starts its effect again.

Short lists need a decision. With 3 entries and a distance of 5, the early position would be 2 minus 5, which is -3 and matches no row. The first row is already within five rows of the end, so it should signal, and I clamp the early position to 0. Positions 0 and 2 then pass. With a single entry both positions are 0, and that row launches the effect once, because the test is one boolean for one group.

The clamp brings a trap with an empty otherItems. Today size() - 1 gives -1 and no position matches. If the early position were simply clamped, position 0 would start to pass. This could matter because the row data comes from items while the end is judged against otherItems, and nothing in these lines forces the two to have equal length. I therefore return false when the last position is below zero, which keeps the present answer for that case.

Some values make the difference concrete. With 20 entries, a distance of 5 and hideLastDivider false, the present test accepts only 19, while the new one accepts 14 and 19 and still refuses 13, 15 and 18. With 5 entries and a distance of 2, positions 2 and 4 pass. With the old constructor the early position equals the last one, so 5 entries still give position 4 alone. With hideLastDivider true, nothing passes at any distance, as now.

The test belongs in one private method that all four renderers call. Repeating a longer condition four times would invite one of them to drift, and the clamp and the empty case are easy to get subtly wrong in a copy. The group keys and the bodies of the branches stay as they are, so only the choice of branch can differ, and only when a distance is set. A negative distance would put the early position past the end, which makes no sense, so the new constructor throws an IllegalArgumentException instead of quietly ignoring it.

One consequence of the effect's key deserves care. The key is Unit.INSTANCE, so an effect that stays in place does not run again. If the list grows from 5 to 7 entries with a distance of 2, position 4 turns from the last row into the early one and keeps passing, so it sends nothing new while it remains composed. Position 6 still signals when it is reached. Keying the effect on the list size would change behaviour for owners who never set a distance, so I leave the key alone.

A test should pin down which positions launch the effect for all four values of itemIndex, using 20 entries with distances 0 and 5, 3 entries with a distance of 5, and an empty otherItems with a non-empty items. It should also check that hideLastDivider silences both positions and that -1 is refused. The comments that describe the effect as belonging to the last position alone, on the class, on otherItems and in the basic row, have to mention the earlier position too, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * row position, the Composer and change flags, and itemIndex picks one of four row renderers. Each
  * renderer reads the FanUiState at that position from items and skips its work when neither scope
  * nor position changed. It lays out a two-slot row and fires a one-time effect on the last
- * position of otherItems unless hideLastDivider is set. The fan and discount renderers also show
- * dialogs driven by FanUiState flags and by view-model state, and send user choices back through
- * onItemAction.
+ * position of otherItems, and also prefetchDistance rows before it when that is above zero,
+ * unless hideLastDivider is set. The fan and discount renderers also show dialogs driven by
+ * FanUiState flags and by view-model state, and send user choices back through onItemAction.
  */
 package unnamed;
 
@@ -38,9 +38,9 @@
     // Capture variables
     public final List items;
     /**
-     * Only its size is read, to decide whether a position is the last one. The row data itself
-     * always comes from items, so "last" is judged against this list even though the data is taken
-     * from the other.
+     * Only its size is read, to decide whether a position launches the last-row effect. The row
+     * data itself always comes from items, so "last" is judged against this list even though the
+     * data is taken from the other.
      */
     public final List otherItems;
     /**
@@ -53,13 +53,48 @@
      * it is rebuilt when this instance changes.
      */
     public final Function1 onItemAction;
-
+    /**
+     * How many rows before the last one the last-row effect is launched as well. 0 launches it on
+     * the last row only.
+     */
+    public final int prefetchDistance;
+
+    /**
+     * Builds a row that launches the last-row effect on the last position only.
+     */
     public UserListItemContent(List items, List otherItems, boolean hideLastDivider, Function1 onItemAction, int itemIndex) {
+        this(items, otherItems, hideLastDivider, onItemAction, itemIndex, 0);
+    }
+
+    /**
+     * Builds a row that also launches the last-row effect prefetchDistance rows early. A negative
+     * distance fails with IllegalArgumentException.
+     */
+    public UserListItemContent(List items, List otherItems, boolean hideLastDivider, Function1 onItemAction, int itemIndex,
+            int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.itemIndex = itemIndex;
         this.items = items;
         this.otherItems = otherItems;
         this.hideLastDivider = hideLastDivider;
         this.onItemAction = onItemAction;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Tells whether the row at this position launches the last-row effect. The last row always
+     * does, even with a prefetchDistance, because a fast scroll can pass the earlier row without
+     * composing it. In a list shorter than the distance the first row takes the earlier role.
+     */
+    private boolean launchesLastRowEffect(int position) {
+        int last = otherItems.size() - 1;
+        // An empty otherItems has no last row, so the clamp to 0 below must not let row 0 pass.
+        if (hideLastDivider || last < 0) {
+            return false;
+        }
+        return position == last || position == Math.max(last - prefetchDistance, 0);
     }
 
     /**
@@ -116,10 +151,10 @@
                     ComposableLambdas.composableLambda(953883190, new FanOptionsContent(fanUiState, onItemAction, 1), composer),
                     ComposableLambdas.composableLambda(1857099029, new FanDetailContent(fanUiState, 3), composer),
                     composer, 438);
-            // The last-row test uses otherItems: with 5 entries only index 4 passes. The effect's
-            // key is Unit.INSTANCE, which never changes, and its lambda is remembered until
-            // onItemAction changes.
-            if (index == otherItems.size() - 1 && !hideLastDivider) {
+            // The last-row test uses otherItems: with 5 entries index 4 passes, and with a
+            // prefetchDistance of 2 index 2 passes as well. The effect's key is Unit.INSTANCE,
+            // which never changes, and its lambda is remembered until onItemAction changes.
+            if (launchesLastRowEffect(index)) {
                 composer.startReplaceGroup(-2145461315);
                 Unit unit = Unit.INSTANCE;
                 boolean changed = composer.changed(onItemAction);
@@ -175,7 +210,7 @@
                     ComposableLambdas.composableLambda(1107891818, new FanOptionsContent(fanUiState, onItemAction, 3), composer),
                     ComposableLambdas.composableLambda(-128966229, new FanDetailContent(fanUiState, 7), composer),
                     composer, 438);
-            if (position == otherItems.size() - 1 && !hideLastDivider) {
+            if (launchesLastRowEffect(position)) {
                 composer.startReplaceGroup(433622191);
                 Unit unit = Unit.INSTANCE;
                 boolean changed = composer.changed(onItemAction);
@@ -404,7 +439,7 @@
                     ComposableLambdas.composableLambda(76432710, new FanDetailContent(fanUiState, 16), composer),
                     ComposableLambdas.composableLambda(604673159, new FanOptionsContent(fanUiState, onItemAction, 11), composer),
                     composer, 438);
-            if (index == otherItems.size() - 1 && !hideLastDivider) {
+            if (launchesLastRowEffect(index)) {
                 composer.startReplaceGroup(643168483);
                 Unit unit = Unit.INSTANCE;
                 boolean changed = composer.changed(onItemAction);
@@ -598,7 +633,7 @@
                     ComposableLambdas.composableLambda(1138986638, new FanOptionsContent(fanUiState, onItemAction, 15), composer),
                     ComposableLambdas.composableLambda(1667227087, new FanDetailContent(fanUiState, 21), composer),
                     composer, 438);
-            if (index == otherItems.size() - 1 && !hideLastDivider) {
+            if (launchesLastRowEffect(index)) {
                 composer.startReplaceGroup(1273402235);
                 Unit unit = Unit.INSTANCE;
                 boolean changed = composer.changed(onItemAction);
